The activation card always shows its button text as ready to tap, and every tap runs the caller's callback. If an activation takes time, the user sees no sign that anything is happening and can start it again.

A caller should be able to tell the card that an activation is under way. The card should then show a small progress indicator beside the button text and dim the text. The button should accept neither taps nor focus, and accessibility services should see it as disabled. Callers that say nothing about this must get today's card and behaviour.

The button of this card is a `Text` with `focusable(true, focusRequester)`, a `Role.Button` semantics block and a `clickable` whose `onClick` calls `ctaButtonClicked()`. Nothing in that chain depends on state: focus is always on, `clickable` is always enabled, and the colour is always `ColorPalette.actionTextColor()`. The comment above the function says the same, namely that the callback runs on each tap.

That is fine when the callback only navigates somewhere. An activation probably involves a request, though, and then the card has a gap between the tap and the result. During that gap it looks exactly as it did before the tap, so tapping again is the natural thing to do, and each tap reaches the caller.

A caller can only partly work around this with the present parameters. It can pass a `ctaButtonClicked` that does nothing while work is running, but the text still looks live, still responds as a clickable element and is still reported to accessibility services as an enabled button. It can pass another `buttonText`, but that does not stop the taps. What is missing is a way to state the condition once and have appearance, input and semantics follow from it.

I add a Boolean parameter, `activationInProgress`, with the default `false`. It goes after `modifier`, at the end of the parameter list, so positional and named calls that compile now keep their meaning. I considered a plain enabled flag, but that would only cover half of the need: a greyed-out button with no indicator suggests that activation is unavailable, not that it is running.

I also considered letting the card hold the state itself, by remembering that the button has been tapped. That does not work, because `ctaButtonClicked` returns `Unit` and the card never learns when the activation has finished or failed. The caller knows both moments, so the caller should own the state and the card should only reflect it. The comment on the function has to say so, because a caller that never clears the flag leaves the button disabled.

For the visual part, I keep the button text and put a `CircularProgressIndicator` in front of it inside a `Row`. Replacing the text with the indicator is the other obvious layout, but then the label disappears just when the user wants to know what is going on. Keeping the label also lets a caller pass a different `buttonText` for the duration, so the card needs no wording of its own and no extra string parameter.

The indicator is 16dp with 8dp of padding at its end, so it takes 24dp of the row. For a short label in a left-to-right layout, the centred row grows by 24dp and the text therefore moves 12dp to the right while the activation runs. A long label gets 24dp less width and may wrap earlier, which is acceptable. The height should stay the same as long as one line of `bodySmall` is at least 16dp tall, which is probably so but should be checked on a device.

The 15dp bottom padding has to move from the text to the `Row`. If it stayed on the text, `Alignment.CenterVertically` would centre the indicator against the text plus its padding, and the indicator would sit 7.5dp too low. On the `Row` it is still outside `focusable` and `clickable`, so the focus and tap area still covers only the text. The indicator is outside that area too, and the comment about the padding needs to mention it.

Input is switched off in two places. `clickable` gets `enabled = !activationInProgress`, which stops the callback and also marks the node as disabled in the semantics tree, so I do not need to set that property by hand. `focusable` gets the same condition, because otherwise a keyboard or D-pad user could land on a button that does nothing. The cost is that focus leaves the button when the activation starts and does not return by itself if it fails. I accept that, since disabled buttons usually behave this way.

For dimming I use `Modifier.alpha` with `ContentAlpha.disabled` from the Material library that already provides `Text`. The alternative is a colour copied with a new alpha value, but that would overwrite any transparency which `ColorPalette.actionTextColor()` might already carry, whereas the modifier multiplies with it. When nothing is in progress the value is `1f`, so the text is drawn at full strength as it is now. The indicator uses the action colour undimmed, because it is the live part of the row at that moment.

Take a caller that does not pass the new argument. Two taps on the button text give two calls of `ctaButtonClicked` under the present lines and two calls under the new ones, and the `Row` holds just the `Text`. Now take a caller that passes `true`. Three taps on the text would give three calls under the present lines, whatever the caller knows about its own state. Under the new lines they give none, and the text is dimmed with the indicator in front of it.

One limit remains. The button is disabled only once the caller has changed its state and the card has recomposed, so two very quick taps can in principle both get through before that. Dropping the second tap inside the card would mean guessing how long an activation lasts and would change behaviour for callers that want every tap. A caller for which a double start is harmful should still check its own state in the callback.

A Compose UI test should pin down the default first: without the new argument the button node is enabled, a click calls the callback once, and no node with progress semantics exists. With `true`, the button node should be reported as not enabled, a click should leave the call count at zero, the label should still be present and a progress node should exist. A third case should switch the value from `true` back to `false` and check that a click reaches the callback again, since that is the path after a failed activation.

@@ -2,8 +2,10 @@
  * Draws a full-width activation card whose outer box carries the caller's modifier and the
  * backgroundColorRes colour. Inside, a rounded box in the contentBackgroundColorRes colour holds a
  * centered column: icon, description, smaller additional description, and a text that acts as the
- * call-to-action button. Colour resource ids are resolved through contextColor. Text styles come
- * from AppThemeAccessor and text colours from ColorPalette.
+ * call-to-action button. While an activation is in progress, that text is dimmed and disabled and
+ * a small progress indicator stands in front of it. Colour resource ids are resolved through
+ * contextColor. Text styles come from AppThemeAccessor, text and indicator colours from
+ * ColorPalette.
  */
 package fi.daldedor.sok.common.component.compose
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import unnamed.AppThemeAccessor
 import unnamed.ColorPalette
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +42,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * ctaButtonClicked runs on each tap of the button text; modifier is applied first, before the
- * outer box's own width, background and padding.
+ * ctaButtonClicked runs on each tap of the button text, except while activationInProgress is
+ * true; modifier is applied first, before the outer box's own width, background and padding.
+ *
+ * activationInProgress only reflects state that the caller owns: the caller sets it when the
+ * activation starts and clears it when the activation ends or fails. While it is true, the button
+ * text is dimmed, takes neither taps nor focus, and has a progress indicator in front of it.
+ * buttonText is shown as passed, so a caller that wants another wording meanwhile passes it there.
  */
 @Composable
 fun ActivationComponent(
@@ -47,7 +59,8 @@
         @ColorRes backgroundColorRes: Int,
         @ColorRes contentBackgroundColorRes: Int,
         ctaButtonClicked: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        activationInProgress: Boolean = false
 ) {
     // remember keeps one interaction source across recompositions, so the focus interaction state
     // of the button text is not lost; it is used only by focusable below.
@@ -100,24 +113,41 @@
                         textAlign = TextAlignment.Center,
                         color = ColorPalette.textColor())
 
-                // The 15dp bottom padding comes before focusable and clickable, so the focus and
-                // tap area cover only the text, not the gap under it. Role.Button makes
-                // accessibility services announce this text as a button.
-                Text(
-                        text = buttonText,
-                        modifier = Modifier
-                                .padding(bottom = 15.dp)
-                                .focusable(true, focusRequester)
-                                .semantics(
-                                        properties = {
-                                            role = Role.Button
-                                        })
-                                .clickable(onClick = {
-                                    ctaButtonClicked()
-                                }),
-                        textAlign = TextAlignment.Center,
-                        style = AppThemeAccessor.getTheme().bodySmall,
-                        color = ColorPalette.actionTextColor())
+                // The 15dp bottom padding sits on the row, outside focusable and clickable, so the
+                // focus and tap area cover only the text, not the gap under it or the indicator.
+                Row(
+                        modifier = Modifier.padding(bottom = 15.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (activationInProgress) {
+                        CircularProgressIndicator(
+                                modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(16.dp),
+                                color = ColorPalette.actionTextColor(),
+                                strokeWidth = 2.dp)
+                    }
+
+                    // Role.Button makes accessibility services announce this text as a button, and
+                    // the enabled flag of clickable makes them announce it as disabled.
+                    Text(
+                            text = buttonText,
+                            modifier = Modifier
+                                    .alpha(if (activationInProgress) ContentAlpha.disabled else 1f)
+                                    .focusable(!activationInProgress, focusRequester)
+                                    .semantics(
+                                            properties = {
+                                                role = Role.Button
+                                            })
+                                    .clickable(
+                                            enabled = !activationInProgress,
+                                            onClick = {
+                                                ctaButtonClicked()
+                                            }),
+                            textAlign = TextAlignment.Center,
+                            style = AppThemeAccessor.getTheme().bodySmall,
+                            color = ColorPalette.actionTextColor())
+                }
             }
         }
     }
